The screen cannot say when it was launched or when its current session began. getLaunchDate and getSessionDate both answer with the moment they are asked, so two calls a minute apart give dates a minute apart, and nothing can be measured from them. getLaunchDate should give the time the screen was first created, and should keep giving it after a rotation or after the system rebuilds the screen from saved state. getSessionDate should give the time the screen was last started. Until those moments have happened, both should go on answering with the current time.

getLaunchDate and getSessionDate have names that promise a fixed moment, but each body is just new Date(). The comment on getLaunchDate even admits it: the value holds the time of the call, not a stored launch time. Anyone who subtracts that date from the current time gets roughly zero, however long the screen has been open.

The cause is that the activity keeps nothing. onCreate calls through to super and sets the content view, and the class comment says there are no fields. The getters have nothing to report except the clock, so the need is for a little state written at the right lifecycle points, not for a cleverer getter.

For the launch, the right point is onCreate, but onCreate alone is not enough. It runs again whenever the system recreates the activity, for example on a rotation that the app does not handle itself. A plain field filled there would restart the launch time on every turn of the device, which is not what a user would call a launch. The value therefore has to travel in the saved instance state, and onCreate already receives that bundle as its parameter.

So onCreate takes one clock reading and uses it when the bundle is null, which is a fresh launch. Otherwise it reads the saved launch time from the bundle, with the same reading as the default. That default covers a bundle that carries no such entry, for instance state saved before this feature existed: the launch time then starts at the recreation, a sensible second best and better than a date in 1970.

I could restore the value in onRestoreInstanceState instead, but that callback comes after onStart, and until then the getter would give a wrong answer. Reading it in onCreate, before the content view is set, means the launch date is right from that point on. Keeping the value in a static field is the other tempting route, but it would be shared by every instance of the activity and lost with the process, while saved state follows the one screen it belongs to.

For the session I take onStart, because that is when the screen is about to become visible, whether for the first time or on return from the background. Each start overwrites the previous value, and nothing is saved, since a recreated activity is started again anyway. A rotation therefore begins a new session while leaving the launch alone. After the screen is stopped, the getter still reports the last start, which matches the wording of the wanted behaviour.

Some numbers make the difference clear. Say the screen is created with the clock at 1,000,000 ms, is rotated so that the new instance starts at 1,060,000 ms, and both getters are called at 1,090,000 ms. Today both return a Date of 1,090,000. Afterwards getLaunchDate returns 1,000,000, carried over in the bundle, and getSessionDate returns 1,060,000. Asking again at 1,095,000 ms gives 1,095,000 from both today, and the same 1,000,000 and 1,060,000 afterwards.

Both getters can be called before their moment has come, on a bare instance or, for the session, from inside onCreate. A marker value of -1 in each field stands for nothing recorded, and in that case the answer is the time of the call, exactly as now. I prefer -1 to the default 0 because a device whose clock sits at the epoch would give 0 as a genuine reading. I also prefer this to returning null, since no caller has had to expect null from these methods so far.

Date is mutable, so I store plain long values and build a new Date for each call. If a Date were held in a field and handed out, one caller's setTime would move the launch for everyone else. Both getters need the same fallback and the same fresh object, so one small private helper serves both. getRecordDate, which sits right next to getSessionDate, stays as it is: its name does not point at any lifecycle moment that I could record.

These are wall-clock times, because the return type is a Date. If the user sets the device clock back while the screen is open, the launch can lie in the future relative to a new reading. SystemClock.elapsedRealtime would avoid that for durations, but it cannot be turned into a calendar date without the wall clock anyway, so I leave it out and accept this limit for a method that returns a Date.

The change in results is deliberate, but it does reach callers. Code that used getLaunchDate or getSessionDate as a way to ask for the current time would now get an older value; that is probably rare given the names, though it still has to be checked. Signatures and visibility stay the same, so everything compiles as before. The class comment and the comment on getLaunchDate both become false and have to be rewritten together with the behaviour.

A test should create the activity with a null bundle, call getLaunchDate twice with a pause between, and expect equal dates in distinct objects. It should then save the state, create a second instance from it and expect the first launch date again, and also create one from an empty bundle and expect a date close to that creation. For the session, it should stop and start the activity and expect a later date, with the launch date unmoved. Finally, both getters on an instance that was never created should fall between two clock readings taken around the call.

@@ -1,8 +1,10 @@
 /*
- * Activity that inflates its layout in onCreate and does nothing more during its lifecycle. Its
- * other methods stand alone and are not called from onCreate or from one another; with no fields,
- * they share no state. Each one prints "Hello", throws an unchecked exception wrapping a checked
- * one, hands back a new Date, reports how two clock readings compare, or runs an empty loop.
+ * Activity that inflates its layout in onCreate and records two moments of its lifecycle: when it
+ * was launched, which is kept across recreation, and when it was last started. getLaunchDate and
+ * getSessionDate report those moments. The remaining methods stand alone, are not called from the
+ * lifecycle callbacks or from one another, and share no state. Each one prints "Hello", throws an
+ * unchecked exception wrapping a checked one, hands back a new Date, reports how two clock
+ * readings compare, or runs an empty loop.
  */
 package com.landevia.xzzj.aiqlsc2;
 
@@ -16,6 +18,27 @@
 public class Nxqzib1Activity extends Activity {
 
     /**
+     * Key under which the launch time travels in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    /**
+     * Marks a moment that has not happened yet; 0 would be a valid clock reading.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Wall-clock time of the first creation, in milliseconds; survives recreation.
+     */
+    private long launchTime = NOT_RECORDED;
+
+    /**
+     * Wall-clock time of the latest onStart, in milliseconds; not saved, as every new instance is
+     * started again.
+     */
+    private long sessionTime = NOT_RECORDED;
+
+    /**
      * Static, so it runs without an activity instance; it prints "Hello" and ignores args.
      */
     public static void sayHelloEighth(String[] args) { System.out.println("Hello"); }
@@ -27,8 +50,26 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A null bundle means a fresh launch; otherwise the earlier launch time is carried over.
+        long now = System.currentTimeMillis();
+        launchTime = bundle == null ? now : bundle.getLong(STATE_LAUNCH_TIME, now);
         // Sets the content view once per creation and keeps no reference to any view in it.
         setContentView(R.layout.xzzj_com_landevia_xzzj_aiqlsc2_activity_nxqzib1);
+    }
+
+    /**
+     * Begins a new session each time the activity is started, also on return from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sessionTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     /**
@@ -81,9 +122,10 @@
     void throwTwelfth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Returns a new Date holding the time of the call, not a stored launch time.
+     * Returns the time at which the activity was first created. Recreation, for example on a
+     * rotation, does not change it. Before onCreate has run, this is the time of the call.
      */
-    Date getLaunchDate() { return new Date(); }
+    Date getLaunchDate() { return dateOf(launchTime); }
 
     void throwThirteenth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -98,7 +140,11 @@
         }
     }
 
-    Date getSessionDate() { return new Date(); }
+    /**
+     * Returns the time at which the activity was last started, also after it has been stopped.
+     * Before the first onStart of this instance, this is the time of the call.
+     */
+    Date getSessionDate() { return dateOf(sessionTime); }
 
     Date getRecordDate() { return new Date(); }
 
@@ -116,4 +162,12 @@
     void spinTenth() { for (int i = 0; i < 10; i++) {} }
 
     void spinEleventh() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Returns a Date for a recorded moment, or for the time of the call if it is NOT_RECORDED.
+     * Each call builds a new Date, so a caller that changes its copy does not affect the others.
+     */
+    private static Date dateOf(long recorded) {
+        return new Date(recorded == NOT_RECORDED ? System.currentTimeMillis() : recorded);
+    }
 }
